The plot list can only grow. Once a plot has been added, the adapter offers no way to take it out again, and a row can only report a plain tap. A farmer who enters a plot by mistake is stuck with it, unless the screen changes the list behind the adapter's back.

A screen should be able to learn that a row was long-pressed, say whether it dealt with the press, and have a plot removed with the remaining rows redrawn. It should get the removed plot back. Screens that only handle taps must keep compiling and behaving as they do now.

The adapter covers half of what an editable list needs. Its own description says that addItem appends to the backing list and redraws every row, but nothing does the reverse. The listener interface has a single method, onItemClick, so a row has one gesture to offer. In AddCropActivityStepOne that tap is already taken, because the screen passes an object implementing AddCropAdapterListener to setListener. Deleting therefore needs a second gesture as well as an operation on the list.

A screen could try to work around this today. myDatasetdata is public and is the same object the caller passed in, so removing an element from it does change the data. The rows would not follow, though, because RecyclerView only learns of a change when the adapter is notified. Leaving each screen to remember both steps is fragile, and addItem already pairs the two for insertion. Removal belongs beside it in the same shape: change the list, call notifyDataSetChanged, and hand back the element so that a screen can name it in a message or keep it.

I considered notifyItemRemoved, which would animate the change and touch fewer rows. It does not suit this adapter, because the click handler reports the position captured when the row was bound. With three plots at positions 0, 1 and 2, removing position 1 leaves two plots, and the one that was at 2 is now at 1. If that row is not bound again, tapping it still reports 2, which is past the end of a two-element list. A full rebind makes it report 1. The existing comment in addItem already accepts that cost, and a list of plots is probably short.

The long press goes through the existing listener interface, because a second interface with its own setter would be more to wire up for the same rows. The new method has a body that returns false, so an object that overrides only onItemClick still compiles. The Boolean matters on Android: returning false from a long-click handler leaves the press unhandled, and lifting the finger then still produces the ordinary click. A screen that ignores the new method sees a slow press on row 2 arrive as onItemClick(2), as it does now. A screen that returns true gets only the long press.

For the long press I read holder.adapterPosition at the moment of the press and do not reuse the captured value. The likely response to this gesture is deletion, so a stale position could remove the wrong plot. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, and in that case the handler reports the press as unhandled. The tap handler keeps its captured position and its !! on the listener, since changing either is a separate matter. With no listener set, the long press itself is simply unhandled.

An invalid position given to removeItem is a caller's mistake, and I let the list's own IndexOutOfBoundsException surface. Calling it with 3 on a three-element list throws before any notification is sent, and the list stays intact. Returning null would make every correct caller deal with a case that should not happen. Two comments also need to follow: the class description and the note on myDatasetdata both speak of addItem alone, and the shared list now shrinks for the caller too. Whether the screen holds plot data anywhere else that must be kept in step still has to be checked when it starts using this.

Tests should pin down that removing the middle of three plots returns that plot, leaves the other two in order in the caller's own list, and brings getItemCount to 2. On a laid-out RecyclerView, a tap on the last row after that removal should report 1. A listener overriding only onItemClick should make performLongClick on a row return false, and one returning true should receive the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plots in a RecyclerView, each row showing its position, the land area with its
  * units, and a date. A click on a row passes the row's position to the listener set through
- * setListener. addItem adds to the end of the backing list and redraws every row.
+ * setListener. A long press passes the position too, and the listener says whether it handled it.
+ * addItem adds to the end of the backing list, removeItem takes a plot out of it, and both redraw
+ * every row.
  */
 package com.app.farmneed.adapters
 
@@ -20,13 +22,21 @@
 class AddCropAdapter(myDataset: LinkedList<CustomDataType>, i: Int) :
     RecyclerView.Adapter<AddCropAdapter.MyViewHolder>() {
     /**
-     * This holds the same list object that was passed in, so addItem also changes the caller's
-     * list.
+     * This holds the same list object that was passed in, so addItem and removeItem also change
+     * the caller's list.
      */
     var myDatasetdata= myDataset
     private var mListener: AddCropAdapterListener? = null
     interface AddCropAdapterListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled. With false, which
+         * is the default, the press still ends in a normal click.
+         */
+        fun onItemLongClick(position: Int): Boolean {
+            return false
+        }
     }
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,6 +59,17 @@
         // setListener must be called before any row is clicked, because the listener is
         // dereferenced with !!. The position reported is the one captured when the row was bound.
         holder.itemView.setOnClickListener {return@setOnClickListener mListener!!.onItemClick(position) }
+        // A long press may lead to the row being removed, so the position is read at the time of the
+        // press. Between a change to the list and the next layout there is no valid position, and the
+        // press is then left unhandled.
+        holder.itemView.setOnLongClickListener {
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                mListener?.onItemLongClick(pressedPosition) ?: false
+            }
+        }
     }
     override fun getItemCount(): Int {
         return myDatasetdata.size
@@ -61,4 +82,14 @@
         // This rebinds every row, not just the new one.
         notifyDataSetChanged()
     }
+    /**
+     * Takes the plot at the given position out of the list and returns it. The plots after it move
+     * up by one. A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun removeItem(position: Int): CustomDataType {
+        val removed = myDatasetdata.removeAt(position)
+        // Later rows were bound with their old position, so every row has to be bound again.
+        notifyDataSetChanged()
+        return removed
+    }
 }
